When a collection fetch or delete fails, the repository gives almost no clue why. If the server answers with an HTTP error or a reply that counts as a failure, nothing is printed at all. If the network fails, a bare stack trace appears that doesn't say which collection or page was requested. Make every failure of the three calls leave a trace in the error output that says what was attempted and, for a failed reply, the reason, including the HTTP status. Callers must keep getting null or false exactly as today.

The three methods here squeeze every failure into a single value: the fetch gives null and the two deletes give false. That is a reasonable contract for callers, but it means the reason has to be recorded here or it is lost. At present it is recorded only in the IOException catch blocks, through a plain printStackTrace. The else branches, which handle a reply that arrived but counts as a failure, return straight away and say nothing.

So the more informative kind of failure is the quieter one. When the server answers, there is a status code to report, yet a rejected delete leaves no output whatsoever. The catch blocks do a little better, but a timeout trace identifies only the method, not the collection id or the page position that was being requested. Anyone looking at a failed delete cannot tell a server rejection from a false success flag, and cannot tell which item was involved.

I want both kinds of failure to go through one reporting point per method. The else branches can throw an IOException describing the reply, and the catch block that already sits below them receives it. That block then wraps whatever it caught in an IOException naming the action, prints it, and returns the same null or false as before. A small private helper builds the description of the reply, since all three methods need the same distinction.

Letting the exception leave the methods would be another way to carry the reason, but it would change what callers get. The presenter passes the boolean from each delete directly to an emitter's onNext, so an escaping exception would no longer arrive there as false. Printing in each else branch would also work, but then each delete needs the action text twice and the fetch three times, once per path. I also prefer one wrapped exception to a separate line followed by a trace, because the action and its cause then stay together in a single printout.

Take a delete of id "c42" that the server answers with status 500 and the phrase Internal Server Error. Under the present lines the condition is false, the else branch returns false, and nothing is printed. Under the new lines the result is still false, but the output has an exception reading "Deleting collection c42 failed", caused by "Failed reply: HTTP 500 Internal Server Error". For a fetch of types 1 and 2 at sequence id 40 that hits a network error, the result is null both ways. The printed trace now starts with "Fetching collections of types [1, 2] from sequence id 40 failed" and keeps the network exception as its cause.

A few cases need care. HTTP/2 has no reason phrase, so the status text is trimmed to avoid ending in a stray space. The helper checks the HTTP status first, then a missing body, then falls back to the success flag, so an error status is never described as a missing body. A delete with HTTP success and no body still counts as success, because that condition is untouched, so the missing-body wording matters only to the fetch. The type array goes through Arrays.toString, as plain concatenation would print an array reference instead of its contents; that needs one import.

The comment in the single delete's catch block speaks only of a network failure. Since a failed reply now lands there as well, the comment has to mention both. No signature changes, and the failure paths that used to be silent now cost one stack trace each, which seems fair for something that should be rare.

Tests should pin the return values first: null from the fetch and false from both deletes, for an HTTP error, a false success flag and an IOException. Next, with System.err captured, they should check that each printout names the id or the types and sequence id, and that an HTTP failure includes its status code. One more case should confirm that an empty reason phrase leaves no trailing space after the code.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -59,13 +60,14 @@
                     }
                     return beans.getResults();
                 } else {
-                    return null;
+                    throw failedReply(response);
                 }
             } else {
-                return null;
+                throw failedReply(response);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            new IOException("Fetching collections of types " + Arrays.toString(collectionType)
+                    + " from sequence id " + id + " failed", e).printStackTrace();
             return null;
         }
     }
@@ -87,12 +89,12 @@
             if (response.isSuccessful() && (response.body() == null || response.body().isSuccess())) {
                 return true;
             } else {
-                return false;
+                throw failedReply(response);
             }
         } catch (IOException e) {
-            // A network failure reports false rather than throwing, so the observer shows the
-            // failure message.
-            e.printStackTrace();
+            // A network failure or a failed reply reports false rather than throwing to the
+            // caller, so the observer shows the failure message.
+            new IOException("Deleting collection " + collectionId + " failed", e).printStackTrace();
             return false;
         }
     }
@@ -116,11 +118,29 @@
                 }
                 return true;
             } else {
-                return false;
+                throw failedReply(response);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            new IOException("Deleting collection group " + collectionId + " failed", e).printStackTrace();
             return false;
         }
     }
+
+    /**
+     * Builds the exception for a reply that counts as a failure, naming the reason. The calling
+     * method throws it into its own catch block, so a failed reply and a network failure are
+     * printed in the same way.
+     */
+    private static IOException failedReply(retrofit2.Response<? extends Response<?, ?>> response) {
+        String reason;
+        if (!response.isSuccessful()) {
+            // HTTP/2 has no reason phrase, so the message can be empty and leave a trailing space.
+            reason = ("HTTP " + response.code() + " " + response.message()).trim();
+        } else if (response.body() == null) {
+            reason = "the body is missing";
+        } else {
+            reason = "the success flag is false";
+        }
+        return new IOException("Failed reply: " + reason);
+    }
 }
